When a code is sent through the app's own HTTP endpoint, the outcome is only written to the log. The sign-up and password-recovery screens cannot tell whether the request worked. Callers should be able to register for the HTTP result, success or failure, so they can react.

Today the two-argument-plus-context sendCode goes through httpPostCode, and its VerifyCodeCallback only logs. onSuccess logs the body when statusCode is 200 and silently ignores every other status. onFailure logs error.getMessage(). The OnSmsEventListener route exists only for SMSSDK events, so a screen using the HTTP path has no signal at all. Both sign-up and find-password screens use exactly that path, with CODE_TYPE_REGIST and CODE_TYPE_FIND_PW, so they probably show a countdown without knowing whether anything was sent.

I could reuse OnSmsEventListener and invent event and result integers for the HTTP path. That would mix SMSSDK's event codes with made-up ones, and any screen that already interprets eventHandler would start getting values it does not expect. A separate small listener with a boolean and a string fits the HTTP outcome and leaves the SMSSDK contract alone. It is a nested OnHttpCodeListener with onCodeResult(boolean success, String result), plus a setOnHttpCodeListener setter placed next to the existing one. Like onSmsEventListener, the field is read when the callback fires, so setting it before or after sendCode both work, and passing null turns reporting off.

onSuccess computes success from statusCode == 200. It keeps logging only in that case and then reports success and responseInfo.result to the listener if one is set. onFailure keeps its log line and reports false with msg. The inline comment saying other statuses reach no listener becomes false and is rewritten, and so does the class header that says the HTTP path only logs. Existing callers never call the new setter, so for them nothing changes beyond the unchanged log output. xUtils probably delivers these callbacks on the main thread, so listeners can touch views, but that still has to be checked.

For example, a 200 response with a JSON body now yields onCodeResult(true, body) where today only a log line appears. A 201 response that today produces nothing now yields onCodeResult(false, body). A connection failure now yields onCodeResult(false, msg). A test should pin down these three cases, and also that no call happens when the listener is null.

@@ -2,7 +2,8 @@
  * Sends SMS verification codes in two ways: through SMSSDK, whose events are forwarded to one
  * settable OnSmsEventListener, or through the app's own HTTP endpoint with a JSON body built by
  * HttpLogicService. initSMSSDKandSendEvent initialises the SDK with the app key and secret and
- * registers the forwarding handler. The HTTP path only logs its outcome.
+ * registers the forwarding handler. The HTTP path logs its outcome and reports it to one
+ * settable OnHttpCodeListener, if any.
  */
 package com.evtemex.bjo2o.logicservice.message;
 
@@ -93,15 +94,22 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Only a 200 body is logged; other statuses reach no listener.
-			if (responseInfo.statusCode == 200) {
+			// Only a 200 body is logged; every status is reported to the code listener, if any.
+			boolean success = responseInfo.statusCode == 200;
+			if (success) {
 				LogsTool.e("httpPostCode  VerifyCodeCallback>>>>" + responseInfo.result);
+			}
+			if (onHttpCodeListener != null) {
+				onHttpCodeListener.onCodeResult(success, responseInfo.result);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogsTool.e("httpPostCode>>>>" + error.getMessage());
+			if (onHttpCodeListener != null) {
+				onHttpCodeListener.onCodeResult(false, msg);
+			}
 		}
 		
 	}
@@ -109,4 +117,18 @@
 	public void setOnSmsEventListener(OnSmsEventListener onSmsEventListener) {
 		this.onSmsEventListener = onSmsEventListener;
 	}
+	
+	private OnHttpCodeListener onHttpCodeListener;
+	
+	/**
+	 * 接收http验证码发送结果
+	 */
+	public interface OnHttpCodeListener {
+		
+		void onCodeResult(boolean success, String result);
+	}
+	
+	public void setOnHttpCodeListener(OnHttpCodeListener onHttpCodeListener) {
+		this.onHttpCodeListener = onHttpCodeListener;
+	}
 }
